A comment screen with a single input box has to decide for itself, on every send, whether the text is a new comment or a reply, and carry two loose reply ids until then. The contract should let a screen hand over the text along with whom it answers, if anyone, and have the right request sent. Existing comment and reply calls must keep working unchanged.

The presenter contract treats a plain comment and a reply as two unrelated requests. commentReply takes the same id, userId and content as comment, followed by replyId and replyUserId. A screen where the user types into one box and may or may not have picked a comment to answer probably has to keep those two ints in fields, remember whether they are meaningful, and branch when the send button is pressed. Nothing in the contract expresses "no reply chosen", so each screen needs its own flag or marker value, and a stale id can turn a fresh comment into a reply to the wrong person.

I want the choice made once, next to the two requests it chooses between. A small immutable ReplyTarget holds the pair of ids, and submitComment takes it as its last argument. A null target means nobody is being answered and goes to comment; any other target goes to commentReply. With id 7, userId 3 and content "hi", a screen today must itself pick between comment(7, 3, "hi") and commentReply(7, 3, "hi", 42, 9). With the new method it passes null to get the first, or new ReplyTarget(42, 9) to get the second.

I considered reserving a value such as 0 or -1 for replyId in commentReply. That would give a meaning to a number which callers may already pass, and I have no basis for assuming the server never uses it. Keeping the ids together in one object also means clearing the reply is a single assignment to null, so the two halves cannot get out of step. The ids are final for the same reason: choosing another comment means creating another target.

The method has a body in the interface because an abstract one would force every presenter implementing IP to change, although all it does is delegate. This needs Java 8 language support in the module, and on older Android levels desugaring, so I have to check the build settings first. ReplyTarget is package-private, in keeping with the unmodified IV interface beside it. Results need no new view method: since submitComment only forwards, whatever the presenter reports for a comment or a reply arrives as it does for a direct call, with replies presumably landing in showCommentReply.

The ids and the content are passed on untouched, so blank text is treated however the chosen request treats it. A target built with 0 for an id still counts as a reply, because only null selects a plain comment. A test can use a recording presenter that implements comment and commentReply. It should pin down that a null target produces exactly one comment call and no reply, and that a target of 42 and 9 produces exactly one commentReply call with replyId 42 and replyUserId 9 in that order, since two adjacent ints are easy to swap unnoticed.

@@ -52,6 +52,19 @@
         void commentReply(int id, int userId, String content, int replyId, int replyUserId);
 
         /**
+         * 发表评论或回复
+         * For screens with one input box: a null target sends content through comment, any other
+         * target sends it through commentReply.
+         */
+        default void submitComment(int id, int userId, String content, ReplyTarget target) {
+            if (target == null) {
+                comment(id, userId, content);
+            } else {
+                commentReply(id, userId, content, target.replyId, target.replyUserId);
+            }
+        }
+
+        /**
          * 删除评论
          */
         public void delete(int groupId, int commentId, CallBack call);
@@ -91,4 +104,20 @@
         void showCommentReply(Gift result);
     }
 
+    /**
+     * 回复对象
+     * Keeps the two ids that IP.commentReply needs together, so a screen can hold the chosen
+     * reply in one field and drop it by setting that field to null.
+     */
+    static final class ReplyTarget {
+
+        final int replyId;
+        final int replyUserId;
+
+        ReplyTarget(int replyId, int replyUserId) {
+            this.replyId = replyId;
+            this.replyUserId = replyUserId;
+        }
+    }
+
 }
